The ringer button in the volume panel can only change its mode through clicks, so there is no way to start it in, or move it to, a given mode such as the device's current ringer mode. Callers need to set the mode directly and have the icon follow it.

At the moment the only code that touches `menuState` and the icon on `vibrateCard`, apart from the constructor setting the initial icon, is the 1313 case in `onClick`. Each click steps `menuState` through 2 → 0, 0 → 1 and 1 → 2, and the icon shown always belongs to the new state: `not_black_off` for 0 (mute), `vibrate_black` for 1 (vibrate) and `not_black` for 2 (ring). Any other value leaves both the icon and `menuState` alone. A host that shows the panel has no way to say "the phone is on vibrate" without faking clicks and counting them.

I want a public method that takes a state, shows the matching icon and stores the state in `menuState`. The click handler then becomes "advance to the next state" by calling it with `(menuState + 1) % 3`. That way the mapping from state to icon lives in one place instead of being tied to the click order.

Copying the three icon assignments into a second place would have been simpler, but the two copies could drift apart. Routing the click through the same method keeps them in step.

The cycle has to behave exactly as it does now:
- `menuState` 2 gives 0 and the mute icon.
- 0 gives 1 and the vibrate icon.
- 1 gives 2 and the ring icon.
- A value outside 0 to 2 still changes nothing, because the click only advances when `menuState` is within that range.

The new method ignores out-of-range input the same way. For example, a call with 5 returns early and leaves the icon and `menuState` untouched. A call with 1 shows `vibrate_black` and sets `menuState` to 1, so the next click goes to ring, as it would have before.

`menuState` is inherited and is probably an int, given how it is compared and assigned here. The constructor's initial icon is untouched, and existing callers that only construct the panel see no difference.

A test should check each of the three click transitions and the two out-of-range paths: the click with a state outside 0 to 2, and the method with an invalid argument.

@@ -148,6 +148,25 @@
     }
 
 
+    // Shows the ringer mode for state on vibrateCard and stores it in menuState: 0 is mute, 1 is
+    // vibrate, 2 is ring. Any other value leaves both the icon and menuState unchanged.
+    public final void setRingerMode(int state) {
+        switch (state) {
+            case 0:
+                vibrateCard.getImgV().setImageBitmap(loadIcon("not_black_off")); // mute
+                break;
+            case 1:
+                vibrateCard.getImgV().setImageBitmap(loadIcon("vibrate_black")); // vibrate
+                break;
+            case 2:
+                vibrateCard.getImgV().setImageBitmap(loadIcon("not_black")); // ring
+                break;
+            default:
+                return;
+        }
+        menuState = state;
+    }
+
     // Scales the card while it is touched and swaps its icon to the "off" variant at zero.
     public final void bindSeekListener(IosZalreRia card) {
         // The anonymous listener captures card for the press scaling. The icon logic reads
@@ -225,15 +244,8 @@
                 // Each click steps menuState from 0 to 1 to 2 and back to 0, showing vibrate, ring,
                 // then mute. Any other value leaves both menuState and the icon unchanged. Only the
                 // icon and menuState change here.
-                if (menuState == 2) {
-                    vibrateCard.getImgV().setImageBitmap(loadIcon("not_black_off")); // mute
-                    menuState = 0;
-                } else if (menuState == 0) {
-                    vibrateCard.getImgV().setImageBitmap(loadIcon("vibrate_black")); // vibrate
-                    menuState = 1;
-                } else if (menuState == 1) {
-                    vibrateCard.getImgV().setImageBitmap(loadIcon("not_black")); // ring
-                    menuState = 2;
+                if (menuState >= 0 && menuState <= 2) {
+                    setRingerMode((menuState + 1) % 3);
                 }
                 break;
             case 1414:
